The daily-goal choice page can mix two variants of its content. The goal types keep the value gs6625Active had when the view model was created, while the goals, icons and card pictures follow its current value. If the flag changes while the page is alive, old types can appear beside new goals and artwork. One page should show one variant throughout, with a changed flag applying from the next view model.

The view model uses gs6625Active at two different times. In the init block, useCase.getTypes(gs6625Active) is called immediately, so goalsFlow is tied to the value at construction. The dailyGoalsFlow builder is cold and reads the flag again for each collector, and goalImage and getIconResource read it on every call. Nothing ties these reads together, so a flag that changes between them splits the page across both variants. The fragment obtains this object through the viewModels delegate, so it normally outlives a recreated view, which leaves room for a later collection to see a different value.

Take a view model created while the flag is off, with the flag turning on afterwards. goalsFlow still comes from getTypes(false), but a new collection of dailyGoalsFlow passes true to GoalsCollectorAction. getIconResource(DailyGoalType.MIND) goes from 2131231212 to 2131231213, and goalImage for a DailyGoal.Mind goes from ic_habit_mind_img to ic_habit_mind_img_new. With one value stored at construction, the types and goals both use false, the icon stays 2131231212 and the picture stays ic_habit_mind_img. In the opposite case, on at construction and off later, everything stays with the new variant.

I considered making goalsFlow cold as well, so that it would read the flag at collection like dailyGoalsFlow does. That only narrows the gap: the two flows can still be collected at different moments, and the pictures and icons would still follow the live value on each call. Storing the flag in a private property solves it for all of them. It also leaves goalsFlow exactly as it is today, because that flow already uses the construction value. A stable variant is probably safer for selectedGoal too, since picks made from one list of goals might not equal the entries of the other; that depends on how DailyGoal defines equality, which I have not checked.

The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block needs the value. Reading gs6625Active at that point is nothing new, as the getTypes call already does so during construction. The price is that a flag arriving late no longer changes the goals or artwork of a live page; it applies once a new view model is created. I accept that, because the types already behave this way. The comments on the flows and on getIconResource describe when the flag counts, so they have to change with the code.

A test should build the view model with the flag off, turn it on, and then check that GoalsCollectorAction still works with false, and that all three icon ids and all three card pictures stay with the off variant. The mirrored case should start with the flag on. When the flag never changes, every result is the same as now. How gs6625Active gets its value in the base class still has to be checked, so that the test can really flip it after construction.

@@ -43,6 +43,11 @@
     private val nextEnabledState = MutableStateFlow(false)
     val isNextEnabled: StateFlow<Boolean> = nextEnabledState.asStateFlow()
     val isSaving: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+    /**
+     * The value of gs6625Active at construction time. Types, goals, icons and pictures all use it,
+     * so a flag that changes while the page is alive cannot mix the two variants.
+     */
+    private val newVariantActive: Boolean = gs6625Active
 
     init {
         val expandedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -52,10 +57,10 @@
         checked = checkedState.asStateFlow()
         selectedGoal = SnapshotStateList()
         // getTypes is called once here with the flag's value at construction time.
-        goalsFlow = useCase.getTypes(gs6625Active)
-        // The flow builder is cold, so each collector runs GoalsCollectorAction anew and reads
-        // gs6625Active at that moment.
-        dailyGoalsFlow = flow { GoalsCollectorAction(this, useCase, gs6625Active).collectGoals() }
+        goalsFlow = useCase.getTypes(newVariantActive)
+        // The flow builder is cold, so each collector runs GoalsCollectorAction anew, but every
+        // run gets the same flag value as getTypes above.
+        dailyGoalsFlow = flow { GoalsCollectorAction(this, useCase, newVariantActive).collectGoals() }
     }
 
     /**
@@ -83,25 +88,25 @@
 
     /** The picture of a chosen goal's card, by its kind. */
     fun goalImage(goal: DailyGoal): Int = when (goal) {
-        is DailyGoal.Nutrition -> if (gs6625Active) R.drawable.ic_habit_nutrition_img_new else R.drawable.ic_habit_nutrition_img
-        is DailyGoal.Mind -> if (gs6625Active) R.drawable.ic_habit_mind_img_new else R.drawable.ic_habit_mind_img
-        is DailyGoal.Movement -> if (gs6625Active) R.drawable.ic_habit_movement_img_new else R.drawable.ic_habit_movement_img
+        is DailyGoal.Nutrition -> if (newVariantActive) R.drawable.ic_habit_nutrition_img_new else R.drawable.ic_habit_nutrition_img
+        is DailyGoal.Mind -> if (newVariantActive) R.drawable.ic_habit_mind_img_new else R.drawable.ic_habit_mind_img
+        is DailyGoal.Movement -> if (newVariantActive) R.drawable.ic_habit_movement_img_new else R.drawable.ic_habit_movement_img
     }
 
     /**
      * Each of the three types maps to one of two fixed integer resource ids: the first of the pair
-     * when gs6625Active is on, the second when it is off.
+     * when gs6625Active was on at construction time, the second when it was off.
      */
     fun getIconResource(type: DailyGoalType): Int {
         var iconRes: Int
         if (type == DailyGoalType.MIND) {
-            if (gs6625Active) {
+            if (newVariantActive) {
                 iconRes = 2131231213
             } else {
                 iconRes = 2131231212
             }
         } else if (type == DailyGoalType.MOVEMENT) {
-            if (gs6625Active) {
+            if (newVariantActive) {
                 iconRes = 2131231216
             } else {
                 iconRes = 2131231215
@@ -112,7 +117,7 @@
                 // NoWhenBranchMatchedException.
                 throw NoWhenBranchMatchedException()
             }
-            if (gs6625Active) {
+            if (newVariantActive) {
                 iconRes = 2131231227
             } else {
                 iconRes = 2131231226
